The settings screen walks the cache directories on the UI thread, both while it opens and while it clears them, so a large cache freezes the page. The size is read once, so it goes stale after the user opens a page from here and comes back. Clearing gives no sign that it is running, succeeded or failed.

Keep the screen responsive throughout, and show a current size whenever the user returns to it. While a clear runs, show that in the cache row and accept no second one. Afterwards, show the remaining size and a short success or failure message.

The cache row does two pieces of disk work, and both land on the UI thread. initView calls FileCacheUtils.getTotalCacheSize directly, so the first frame waits for it. doClearCache looks asynchronous because it uses scope.launch, but scope is built on Dispatchers.Main and nothing inside the block switches away. The coroutine only postpones the blocking work to a later turn of the same thread.

Reading a total size probably means visiting every file under the cache directories, and clearing deletes them, so the cost grows with the cache. That is the wrong way round for this screen: the person who most needs to clear the cache gets the longest freeze. Today's clear deletes and then measures in a single uninterrupted stretch, during which no touch is handled and nothing is drawn.

Moving scope itself to Dispatchers.IO would be the smallest change, but it is wrong, because the same block writes binding.cache.text and views belong to the UI thread. I keep scope on the main dispatcher and wrap only the FileCacheUtils calls in withContext(Dispatchers.IO). The label is then still written on the thread that owns it, and the comment on scope has to say that the disk work leaves it.

Making the work asynchronous opens an ordering problem that the blocking version cannot have. A reading can still be under way when the user confirms a clear. If it finishes late, it would put the old size over whatever the clear has written. I keep the reading in sizeJob and cancel it before a clear starts, and also before a newer reading starts. A cancelled reading resumes from withContext with a CancellationException, so it never reaches the assignment.

That makes the exception handling matter. The present catch on Exception would also swallow CancellationException, because it is a subclass. In measureCache that would turn a cancellation into a null and let the caller carry on, and it would print a stack trace for an ordinary exit from the screen. Both helpers therefore rethrow CancellationException first and only then handle real failures by printing them, which is how the present code treats them.

The second weakness is that the size is read once, in initView. The screen opens two web pages in WebViewActivity, and browsing them probably adds to the cache, so the number is out of date when the user comes back. onResume is the natural place for the reading: it runs after the first onCreate and after every return. initView then needs no reading of its own, and keeping one there would only walk the directories twice on opening.

onResume can also fire while a clear is running, for instance if the user leaves the app and returns quickly. A reading at that moment would count a half-deleted cache and replace the progress text. refreshCacheSize therefore returns at once when clearing is true. Nothing is lost, since the clear takes its own measurement when it ends.

Once the clear no longer blocks, the user needs to see that it is happening. I set the label to 清理中… when the clear starts and disable llClear, so the row cannot open another confirmation. The clearing flag also guards doClearCache itself, because a confirm callback could fire twice before its dialog goes away. All of these are read and written on the UI thread, so a plain Boolean is enough. The text sits inline in Chinese, like the label written in initView, rather than in a new resource.

Take a successful clear where getTotalCacheSize gives 12.5MB before and 0K after. Under the present lines the label stays at 12.5MB, the page is frozen, and then the label turns to 0K with no other feedback. Under the new lines the label turns to 清理中… at once, the page keeps responding, and then the label shows 0K, the row becomes usable again and a toast says 缓存已清理.

Now take the same 12.5MB with clearAllCache throwing after part of the files are gone. The present block jumps to its catch, skips the second measurement and leaves 12.5MB on screen, which is no longer true, and the user is told nothing. I split clearing and measuring into clearCacheFiles and measureCache so that the measurement still runs. If 4MB remain, the label shows 4MB and the toast says 缓存清理失败，请重试.

The measurement can fail as well. On a plain refresh measureCache returns null and the label keeps its text, so a failure when the screen first opens leaves the layout text, as now. After a clear, keeping the text would strand the row on 清理中…, so I remember the label's text beforehand and put it back. That number may be old, but it matches what the present code shows after a failure.

Leaving the screen during a clear needs some thought. Cancelling the job does not interrupt file calls that have already begun, so deletion that has started on the IO thread runs on to the end of clearAllCache, much as it cannot be stopped halfway today. What cancellation does stop is everything after it: no view is touched and no toast appears. If the activity is recreated meanwhile, the new instance may read a partly cleared size, and the next resume corrects it. I accept that rather than move the clear out of the screen.

Two things about FileCacheUtils still have to be checked. clearAllCache must not need the main thread, which is probably true if it only deletes files. It must also report failure by throwing: if it hides failed deletions, the success message would be too generous, although the size beside it would still be measured afresh. MineFragment opens the screen through open(requireContext()), and that entry point does not change. Existing Robolectric tests build the activity with setup(), which includes resume, so they will now start a reading too.

Tests should pin down the ordering more than the wording. The useful cases are that the size appears after setup once the background work has drained, that a pause and resume picks up a changed size, and that confirming a clear disables the row and ends with it enabled. Another should start a clear while a reading is pending and check that the old size never comes back. Destroying the activity during a clear should leave the label alone and raise nothing.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the current cache size and clears the cache after the user confirms in
  * a dialog. It opens two web pages in WebViewActivity. It asks the version endpoint for an update
  * and shows UpdateDialogFragment only when the server's build number is higher than the local one.
- * Clearing the cache runs in a coroutine scope on the main dispatcher, and that scope is tied to
- * an activity-owned Job that onDestroy cancels.
+ * The cache size is read again each time the screen resumes. Reading and clearing do their disk
+ * work on the IO dispatcher, while the label is updated from a scope on the main dispatcher. That
+ * scope is tied to an activity-owned Job that onDestroy cancels.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -27,11 +28,13 @@
 import com.raldavel.shucang.utils.NetworkUtils
 import com.raldavel.shucang.utils.updateapk.StringChange
 import com.raldavel.shucang.utils.updateapk.UpdateDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 /**
@@ -48,10 +51,19 @@
      */
     private val job = Job()
     /**
-     * Main dispatcher, so the blocks in doClearCache run on the UI thread, where updating
-     * binding.cache is allowed.
+     * Main dispatcher, so the blocks launched from it may update binding.cache. Their disk work
+     * switches to the IO dispatcher through withContext.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * Latest size reading. A newer reading or a clear cancels it, so an outdated size never
+     * reaches the label.
+     */
+    private var sizeJob: Job? = null
+    /**
+     * True from a confirmed clear until the label shows a size again. Used on the UI thread only.
+     */
+    private var clearing = false
 
 
     companion object {
@@ -73,20 +85,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from here can grow the cache, so the size is read on every return.
+        refreshCacheSize()
+    }
+
     private fun initView() {
         setBarColor(binding.root)
         setTitle(binding.title, "设置")
 
         // The four views passed here are exactly the ids that onClick handles.
         initViewsClickListener(*arrayOf(binding.llClear, binding.edition,binding.llFwxy, binding.llYszc))
-        try {
-            // If getTotalCacheSize throws, the label keeps its layout text and the error is only
-            // logged.
-            val cacheSize = FileCacheUtils.getTotalCacheSize(MyContext.getInstance())
-            binding.cache.text = "$cacheSize"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The cache size is filled in from onResume, which also follows the first onCreate.
         // The label is fixed text and is not derived from buildId in initAddUpdate.
         binding.versionName.text = "version 1.0.2"
     }
@@ -194,18 +205,75 @@
 
 
     /**
-     * Size is recomputed after clearing so the label shows what remains. On an exception the label
-     * keeps its old value.
+     * Does nothing during a clear, which measures the size itself when it ends. If the reading
+     * fails, the label keeps its text.
+     */
+    private fun refreshCacheSize() {
+        if (clearing) {
+            return
+        }
+        sizeJob?.cancel()
+        sizeJob = scope.launch {
+            val cacheSize = measureCache()
+            if (cacheSize != null) {
+                binding.cache.text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * Size is recomputed even after a failed clear, because some files may already be gone. The
+     * label returns to its old value only if that reading fails too.
      */
     private fun doClearCache() {
+        if (clearing) {
+            return
+        }
+        clearing = true
+        sizeJob?.cancel()
+        val previousText = binding.cache.text
+        binding.llClear.isEnabled = false
+        binding.cache.text = "清理中…"
         scope.launch {
-            try {
+            val cleared = clearCacheFiles()
+            binding.cache.text = measureCache() ?: previousText
+            binding.llClear.isEnabled = true
+            clearing = false
+            ToastUtils.showShort(if (cleared) "缓存已清理" else "缓存清理失败，请重试")
+        }
+    }
+
+    /**
+     * Returns null if the size cannot be read.
+     */
+    private suspend fun measureCache(): String? {
+        return try {
+            withContext(Dispatchers.IO) {
+                "${FileCacheUtils.getTotalCacheSize(MyContext.getInstance())}"
+            }
+        } catch (e: CancellationException) {
+            // Must reach the coroutine, otherwise a cancelled reading would carry on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns false if clearing threw.
+     */
+    private suspend fun clearCacheFiles(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
                 FileCacheUtils.clearAllCache(MyContext.getInstance())
-                val cacheSize = FileCacheUtils.getTotalCacheSize(MyContext.getInstance());
-                binding.cache.text = "$cacheSize"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
